The countdown test drags the date picker's day wheel by a computed number of items but never checks where the wheel lands. If a drag falls short or overshoots, the failure only shows later as a wrong date string, with no hint of the cause. The test should confirm that the day wheel settles on the target day before the dialog is confirmed.

Today the countdown test finds the wheels, then works out how far to drag the day wheel: the target day minus 1 minus `day.getCurrentItem()`. It passes that number to `scroll`, which turns the count into a distance of 40 dp per item and sends a slow down, move and up sequence. Nothing reads the wheel afterwards. The only check comes after the positive button, when `textView1` is compared with the month and day text. A wrong item height or a drag that snaps to the neighbouring item therefore surfaces as a mismatched "月…日" string. Nothing points at the gesture.

I want a small helper that drags a wheel to an absolute index and asserts that the wheel reports that index once the looper is idle. The test's comment already treats the day wheel's index as absolute (index 0 is the first day), so the day wheel is the natural place to use it. The year and month wheels are driven by differences from today, and their index bases are not pinned by anything in the test, so I leave them on plain `scroll`. Putting the assertion inside `scroll` for every call would force an assumption about those bases and about a zero-item drag, which I would rather not make. The helper just computes `index - wheel.getCurrentItem()` and delegates to `scroll`, so the gesture stays exactly the same.

For example, take a target on the 4th while the day wheel sits at index 27. The drag is 3 - 27 = -24 items both today and after the change. Now the test also asserts that `getCurrentItem()` is 3 before it presses the positive button. If the target is the 15th and the wheel is at 4, the drag is +10 and the wheel must report 14.

The current item is read after the month wheel has moved, as before, so any clamping of the day range by the month change is already taken into account. I mend the comment above the day wheel so it describes the absolute target index rather than the relative arithmetic. The final date string and widget checks stay as they are.

@@ -131,9 +131,9 @@
         scroll((WheelView) wheels.getChildAt(0), target.getYear() - today.getYear());
         scroll((WheelView) wheels.getChildAt(1), target.getMonthValue() - today.getMonthValue());
         WheelView day = (WheelView) wheels.getChildAt(2);
-        // The day wheel's index 0 is the first day, so it moves by the target day minus 1 minus
-        // its current index.
-        scroll(day, target.getDayOfMonth() - 1 - day.getCurrentItem());
+        // The day wheel's index 0 is the first day, so its index for the target is the day minus
+        // 1; the drag must leave the wheel on that index before the dialog is confirmed.
+        scrollTo(day, target.getDayOfMonth() - 1);
         // Confirming writes the month and day into the date field in the form the expected string
         // builds.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +177,14 @@
             }
         }
         return null;
+    }
+
+    /** Drags the wheel to the item at index and checks that it settled there. */
+    static void scrollTo(WheelView wheel, int index) {
+        // The drag covers the items between the current index and index; a wheel left on
+        // another item fails here rather than in the text the dialog writes later.
+        scroll(wheel, index - wheel.getCurrentItem());
+        assertEquals("wheel index after drag", index, wheel.getCurrentItem());
     }
 
     /** Drags the wheel slowly by whole items (up for later ones). */
